Anyone who subscribes to the state of a request type sees only what is emitted after subscribing. A screen that is rebuilt, or that attaches after a load has already started or ended, therefore shows nothing until the next status report, and that report may never come. Let whoever creates the paging helper, from an executor or from a scheduler, choose that new subscribers first receive the latest known state of their request type. Helpers created the way they are today must keep behaving exactly as now, and the documentation should state how both modes behave.

The helper holds one subject per request type in mStates, and every one of them is a PublishSubject. That kind of subject forwards a value to whoever is subscribed at that moment and then forgets it. The comment in getStateFor says as much: a subscriber sees only States emitted after it subscribes. For a stream of events that is fine, but what comes out of getStateFor is a state, and the usual question about a state is what it is right now.

The gap shows when subscription and loading do not line up. Suppose the listener pushes a running state and then a success state for INITIAL, and a view subscribes to INITIAL only after that. Under the present lines the view receives nothing at all, so it cannot tell a finished load from one that never began. With the latest state kept, the same view receives the success state as soon as it subscribes, and later values follow as usual. If it subscribes between the two values, it gets running first and success after that.

RxJava already has the right tool. A BehaviorSubject remembers its most recent value and hands it to each new subscriber before anything newer. Created without a default, it hands over nothing until a first value exists, which suits us: before any report there is no known state, and I do not want to invent one. A late subscriber on a fresh helper thus gets silence in both modes.

I do not want to switch every helper over. The two paged data sources build the helper from a scheduler and pass its INITIAL, BEFORE and AFTER observables straight on to their own callers. Some of those callers may treat each emission as an event, for instance to show an error message once, and a replayed failure after a resubscription would show it again. So the behaviour has to be opt-in, with the existing constructors keeping the publish-only subjects.

That leaves the question of where the choice belongs. An extra argument on getStateFor would let each observer decide, but the subject has to remember values before anyone asks, so every helper would need two subjects per type, or a remembering subject with its first value filtered out for some callers. Skipping the first value is not reliable either, because a BehaviorSubject that has nothing yet would lose a real emission. Deciding once, at construction, keeps a single subject per type and makes the mode a property of the helper.

Calling replay on the observable returned by getStateFor is another route, but it starts remembering only once something connects it. Values pushed before that moment are lost just as they are today, so it would move the problem without solving it. The memory has to sit where the values arrive.

The option brings one ordering concern. mStates is filled by a field initializer today, and initializers run before the constructor body, so they cannot see a constructor argument. The table therefore has to be created in the body. I assign it directly after the super call and before addListener, so that a report arriving right after registration already finds its subjects. mListener can stay an initializer, because the function it creates needs the table only when a report comes in.

Both existing constructors stay, with the same parameters, and delegate with false. The new ones take the same first argument plus a boolean. The scheduler form still turns scheduler::scheduleDirect into the executor, now passing the flag along. Overload resolution stays clear, since Scheduler is a class and not a functional interface, so a method reference can only match the Executor form.

The table's element type has to widen from PublishSubject to Subject, the common parent of both kinds. That reaches the field, createStates, requireStateFor, internalGetStateFor and the local variable in getStateFor. Those two lookup methods are private, and the public return type stays Observable, so callers compile as before. The pushing code probably uses nothing beyond onNext, which Subject offers as well. A small createSubject method holds the one decision, so the three append calls cannot drift apart into different modes.

getStateFor still returns subject.hide(), and that matters here too. It keeps callers from casting back and pushing values of their own, and it passes the remembered value through untouched. The null result for an incomplete table also stays, because the size check in internalGetStateFor does not depend on which kind of subject is stored.

Invalidation needs a word of documentation. The subjects are not completed there, so a replaying helper still remembers its last state and gives it to someone who subscribes afterwards, even though no newer state should follow. I think this is acceptable, since the value really is the last known one, but it may surprise a reader, so the Javadoc of invalidate should spell it out. Completing the subjects instead would change what present subscribers receive, and nobody asks for that.

Two further properties follow from the subject itself. The remembered value is delivered synchronously on the thread that subscribes, unless the caller adds observeOn, while live values arrive on whichever thread reports the status. Also, if two reports are ever delivered out of order, the later arrival is what gets remembered until the next report. Whether the base class can dispatch reports concurrently still has to be checked; live subscribers would see the same wrong order today, so the option does not create that hazard, though it does let the result linger for late subscribers.

A type that nobody has requested deserves a thought as well. The listener probably reports on every type each time, so AFTER may hold a state although only INITIAL has run. Replay then hands a late subscriber exactly what an early one was given last. I keep it that way, because filtering would make the two disagree, and the point of the option is that arriving late costs only the history and not the current value.

A test should build helpers in both modes, run a request for INITIAL to completion and only then subscribe. The default helper must yield no values, and the replaying one exactly one value, the final state. Further cases should subscribe before any report and expect silence in both modes, subscribe mid-request and expect running followed by the outcome, and check that BEFORE never receives a value belonging to INITIAL. One more should invalidate a replaying helper and confirm that a new subscriber still gets the last state. Running these through the scheduler constructor as well pins down that the flag is passed on.

@@ -6,7 +6,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.Executor;
 
@@ -18,16 +20,32 @@
  * <p>
  * Note: You must call invalidate to remove observers when you don't need to run requests anymore.
  * It does not auto detect detachments.
+ * <p>
+ * By default an observer sees only the States emitted after it subscribes. A helper created with
+ * {@code replayLatest} set to true also gives each new observer the latest known State first.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class RxPagingRequestHelper extends PagingRequestHelper {
 
   private final Object mLock = new Object();
-  private final SparseArrayCompat<PublishSubject<State>> mStates = createStates();
+  private final SparseArrayCompat<Subject<State>> mStates;
   private final Listener mListener = createListenerForStates();
 
   public RxPagingRequestHelper(@NonNull Executor retryExecutor) {
+    this(retryExecutor, false);
+  }
+
+  /**
+   * Creates a helper that can hand the latest State to observers that subscribe late.
+   *
+   * @param retryExecutor The executor passed on to {@link PagingRequestHelper}.
+   * @param replayLatest  True to give each new subscriber the latest State of its request type
+   *                      first, false to give it only the States emitted after it subscribes.
+   */
+  public RxPagingRequestHelper(@NonNull Executor retryExecutor, boolean replayLatest) {
     super(retryExecutor);
+    // Set before the listener is registered, so that the first report finds its subjects.
+    mStates = createStates(replayLatest);
     // Field initializers have run by now, so mListener is non-null when registered.
     synchronized (mLock) {
       addListener(mListener);
@@ -35,19 +53,38 @@
   }
 
   public RxPagingRequestHelper(Scheduler scheduler) {
+    this(scheduler, false);
+  }
+
+  /**
+   * Creates a helper that can hand the latest State to observers that subscribe late.
+   *
+   * @param scheduler    The scheduler that runs the retries.
+   * @param replayLatest True to give each new subscriber the latest State of its request type
+   *                     first, false to give it only the States emitted after it subscribes.
+   */
+  public RxPagingRequestHelper(Scheduler scheduler, boolean replayLatest) {
     // Each runnable given to the executor is scheduled directly on the scheduler.
-    this(scheduler::scheduleDirect);
+    this(scheduler::scheduleDirect, replayLatest);
   }
 
   // One subject per RequestType, keyed by ordinal. Every enum value needs an append here.
   // Otherwise the size check in internalGetStateFor returns null for every type.
-  private SparseArrayCompat<PublishSubject<State>> createStates() {
-    SparseArrayCompat<PublishSubject<State>> states = new SparseArrayCompat<>(
+  private SparseArrayCompat<Subject<State>> createStates(boolean replayLatest) {
+    SparseArrayCompat<Subject<State>> states = new SparseArrayCompat<>(
         RequestType.values().length);
-    states.append(RequestType.INITIAL.ordinal(), PublishSubject.create());
-    states.append(RequestType.BEFORE.ordinal(), PublishSubject.create());
-    states.append(RequestType.AFTER.ordinal(), PublishSubject.create());
+    states.append(RequestType.INITIAL.ordinal(), createSubject(replayLatest));
+    states.append(RequestType.BEFORE.ordinal(), createSubject(replayLatest));
+    states.append(RequestType.AFTER.ordinal(), createSubject(replayLatest));
     return states;
+  }
+
+  private Subject<State> createSubject(boolean replayLatest) {
+    if (replayLatest) {
+      // No default value: before the first report there is no known State to hand out.
+      return BehaviorSubject.create();
+    }
+    return PublishSubject.create();
   }
 
   /**
@@ -93,13 +130,13 @@
   }
 
   @NonNull
-  private PublishSubject<State> requireStateFor(RequestType type) {
-    PublishSubject<State> subject = internalGetStateFor(type);
+  private Subject<State> requireStateFor(RequestType type) {
+    Subject<State> subject = internalGetStateFor(type);
     //noinspection ConstantConditions this, cannot be null
     return subject;
   }
 
-  private PublishSubject<State> internalGetStateFor(RequestType type) {
+  private Subject<State> internalGetStateFor(RequestType type) {
     // Returns null if the table does not cover every request type.
     if (RequestType.values().length != mStates.size()) {
       return null;
@@ -111,12 +148,15 @@
    * Returns the error and status combined Observable for the given request type.
    *
    * @param type The request type which you want to receive information about.
-   * @return Observable of {@link State}, or null if the states are not set up.
+   * @return Observable of {@link State}, or null if the states are not set up. If this helper
+   * replays the latest State, a new subscriber receives that one first, on the thread it
+   * subscribes on, as soon as there is one.
    */
   public Observable<State> getStateFor(RequestType type) {
-    // PublishSubject keeps no last value, so a subscriber sees only States emitted after it
-    // subscribes.
-    PublishSubject<State> subject = internalGetStateFor(type);
+    // By default this is a PublishSubject, which keeps no last value, so a subscriber sees only
+    // States emitted after it subscribes. With replayLatest it is a BehaviorSubject, which
+    // keeps the last one.
+    Subject<State> subject = internalGetStateFor(type);
     // hide() stops callers from casting back to the subject and pushing their own States.
     return subject != null ? subject.hide() : null;
   }
@@ -140,6 +180,9 @@
 
   /**
    * Remove observers from this RxPagingRequestHelper.
+   * <p>
+   * A helper that replays the latest State keeps it after this call, so an observer that
+   * subscribes later still receives that last State.
    */
   public void invalidate() {
     // The subjects are not completed; existing subscriptions stay open but receive nothing
